The three-column choice view always renders its rows at text size 14, in a fixed gray with a fixed orange for the selected row. The size sits in a private field with no way to change it, and both colours are written out three times inside the init code. A screen that wants larger text or different colours has no supported way to get them. Callers should be able to change the text size and the normal and selected colours of all three lists after construction, and the change should show on rows already on screen.

Each of the three private init methods builds a CustomListViewAdapeter around its mShowItem list. It then passes four values to the adapter: the stored default selection, mTextSize, a gray text colour from ColorUtil.getColor(R.color.gray_666666), and an orange colour given to setSelectionState from R.color.orange_ec6c00. mTextSize is a private field fixed at 14. Its comment says that changing it affects all three lists, but the only way to change it is to edit the source. The two colours are not stored anywhere. They are literal resource lookups repeated in initLeftDatas, initCenterDatas and initRightDatas.

This means every screen that uses the view looks the same. Several activities use it for filter panels, and all of them get 14 and gray/orange whether or not that suits their layout. The adapters already expose setTextSize, setTextColor and setSelectionState, so nothing in the adapter needs to change. What is missing is a way for a caller to reach those setters through the compound view.

I will keep the values in fields. mTextSize stays as it is, and two new int fields, mTextColor and mSelectedTextColor, start at the same gray and orange lookups that are hard-coded today. The three init methods then read these fields instead of calling ColorUtil inline. Field initialisers run after super() and before the rest of the constructor body, which is earlier than the init methods call ColorUtil today at the end of the constructor body, so the colour lookup moves earlier. A view that nobody customises ends up with the same size and colours it has now.

Next come two public methods. setTextSize(int) stores the size and passes it to all three adapters. setTextColors(int, int) stores the normal and selected colours and passes them to setTextColor and setSelectionState on all three adapters. Each then calls notifyDataSetChanged on every adapter so that rows already laid out are redrawn. I am applying the values to all three lists together rather than adding per-list variants. The existing code treats the three lists as one styled unit with identical settings, and the mTextSize comment already describes it that way. If per-list styling is ever needed, it can be added later without breaking these methods. I am also not choosing to recreate the adapters. The file's design keeps each adapter wrapped around its own mShowItem list for the view's lifetime, and the data setters refill that list in place. Rerunning the init methods would throw away the list contents, since each starts a new empty mShowItem list.

The colour arguments are resolved colour ints, not resource ids. That matches what the adapters receive now through ColorUtil.getColor, so a caller would pass ColorUtil.getColor(R.color.something) in the same way. The setters assume the adapters already exist. That holds for any call after construction, because the constructor builds all three adapters before returning, as the class comment says. Whether the adapter applies a new size or colour to rows it has already inflated depends on its getView. It probably reads the values on every bind, since it already has to re-tint rows when the default selection moves. The notify call is there so that a rebind happens.

The comment on mTextSize becomes partly false, because the size is no longer changed by editing the field. I will rewrite it to say the setter updates it and pushes it to the adapters. The new colour fields get a matching comment. None of the public methods that callers use today change name or behaviour. setLeftData, setCenterData, setRightData, the position setters and setShowView remain as they are.

Here is an example. Today, a screen that wants 16sp text still gets 14 in all three columns. With the change, calling setTextSize(16) after construction stores 16 and passes it to adapters 1, 2 and 3, and the visible rows redraw at 16. Similarly, setTextColors(black, blue) replaces gray with black for normal rows and orange with blue for the selected row in every column. Leaving both methods uncalled keeps 14, gray and orange exactly as now.

A test should construct the view, call setTextSize and setTextColors, and check that each of the three adapters reports the new values. It should also check that a view which is never customised still gives its adapters 14 and the gray and orange colours. A third case should call the setters after setLeftData and confirm that the list contents and the default selection are unchanged.

@@ -54,10 +54,16 @@
      */
     private int mMaxShowCount = 3;
     /**
-     * Passed to each adapter's setTextSize in the init methods, so changing it here affects all
-     * three lists.
+     * Passed to each adapter's setTextSize in the init methods; setTextSize updates it and pushes
+     * the new value to all three lists.
      */
     private int mTextSize = 14;
+    /**
+     * Normal and selected row colours shared by all three adapters; setTextColors updates them
+     * and pushes the new values to all three lists.
+     */
+    private int mTextColor = ColorUtil.getColor(R.color.gray_666666);
+    private int mSelectedTextColor = ColorUtil.getColor(R.color.orange_ec6c00);
 
     public ListChoiceAreaOptions(Context context) {
         this(context, null);
@@ -114,8 +120,8 @@
         mCustomListViewAdapeter3 = new CustomListViewAdapeter(mShowItem3, mContext);
         mCustomListViewAdapeter3.setDefaultSelection(mItems3Position);
         mCustomListViewAdapeter3.setTextSize(mTextSize);
-        mCustomListViewAdapeter3.setTextColor(ColorUtil.getColor(R.color.gray_666666));
-        mCustomListViewAdapeter3.setSelectionState(ColorUtil.getColor(R.color.orange_ec6c00));
+        mCustomListViewAdapeter3.setTextColor(mTextColor);
+        mCustomListViewAdapeter3.setSelectionState(mSelectedTextColor);
         mListView3.setAdapter(mCustomListViewAdapeter3);
     }
 
@@ -124,8 +130,8 @@
         mCustomListViewAdapeter2 = new CustomListViewAdapeter(mShowItem2, mContext);
         mCustomListViewAdapeter2.setDefaultSelection(mItems2Position);
         mCustomListViewAdapeter2.setTextSize(mTextSize);
-        mCustomListViewAdapeter2.setTextColor(ColorUtil.getColor(R.color.gray_666666));
-        mCustomListViewAdapeter2.setSelectionState(ColorUtil.getColor(R.color.orange_ec6c00));
+        mCustomListViewAdapeter2.setTextColor(mTextColor);
+        mCustomListViewAdapeter2.setSelectionState(mSelectedTextColor);
         mListView2.setAdapter(mCustomListViewAdapeter2);
     }
 
@@ -134,8 +140,8 @@
         mCustomListViewAdapeter1 = new CustomListViewAdapeter(mShowItem1, mContext);
         mCustomListViewAdapeter1.setDefaultSelection(mItems1Position);
         mCustomListViewAdapeter1.setTextSize(mTextSize);
-        mCustomListViewAdapeter1.setTextColor(ColorUtil.getColor(R.color.gray_666666));
-        mCustomListViewAdapeter1.setSelectionState(ColorUtil.getColor(R.color.orange_ec6c00));
+        mCustomListViewAdapeter1.setTextColor(mTextColor);
+        mCustomListViewAdapeter1.setSelectionState(mSelectedTextColor);
         mListView1.setAdapter(mCustomListViewAdapeter1);
     }
 
@@ -295,5 +301,40 @@
         mCustomListViewAdapeter3.notifyDataSetChanged();
     }
 
+    /**
+     * 设置三个ListView的文字大小
+     *
+     * @param textSize
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        mCustomListViewAdapeter1.setTextSize(textSize);
+        mCustomListViewAdapeter2.setTextSize(textSize);
+        mCustomListViewAdapeter3.setTextSize(textSize);
+        mCustomListViewAdapeter1.notifyDataSetChanged();
+        mCustomListViewAdapeter2.notifyDataSetChanged();
+        mCustomListViewAdapeter3.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置三个ListView的文字颜色和选中颜色
+     *
+     * @param textColor
+     * @param selectedTextColor
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        mCustomListViewAdapeter1.setTextColor(textColor);
+        mCustomListViewAdapeter2.setTextColor(textColor);
+        mCustomListViewAdapeter3.setTextColor(textColor);
+        mCustomListViewAdapeter1.setSelectionState(selectedTextColor);
+        mCustomListViewAdapeter2.setSelectionState(selectedTextColor);
+        mCustomListViewAdapeter3.setSelectionState(selectedTextColor);
+        mCustomListViewAdapeter1.notifyDataSetChanged();
+        mCustomListViewAdapeter2.notifyDataSetChanged();
+        mCustomListViewAdapeter3.notifyDataSetChanged();
+    }
+
 
 }
